Loading notifications can fail with a NullPointerException, or stop partway through updating the screen, if the weakly held view is garbage collected after the presenter has checked that it exists. Both starting a load and showing its result should either run fully against a live view or be skipped.

Both loadNotifications and start check mView.get() against null once, and then call mView.get() again for every view operation. mView is a weak reference, so the check only says something about the instant it ran. Nothing in these methods holds the view strongly between calls, and the collector may clear the reference between any two of them. The check is meant to make a vanished view harmless, but it only covers a view that was already gone on entry.

Take a list of two notifications. Today the check passes, hideProgressDialog and hideNoResultsView run, and if the view is collected at that point, the next mView.get() returns null and setClickedNotificationList throws a NullPointerException. With a single local reference taken before the check, the view stays reachable until setAdapterData has been called, so all four view calls go through. With an empty list the same holds, with showNoResultsView in place of hideNoResultsView. If the reference is already cleared on entry, the local is null and the whole update is skipped, as it is now.

In start the window is narrower, since there is only one view call after the check, and the fragment that calls presenter.start() is probably the view itself and so likely still alive. I still want the same shape there, because the method should not depend on who calls it. Repeating the null check before each call would not close the gap, as each check would have the same race, and it could leave the screen half updated. Turning the field into a strong reference would change how long the view lives, which is a larger decision than this problem needs. A local lasts only as long as the method.

Collection timing is hard to force in a test, so I would pin down the visible contract: for an empty and a non-empty list, the view calls arrive in the present order, and with a cleared reference neither method touches the view and start requests no load.

@@ -44,21 +44,23 @@
     @Override
     public void loadNotifications(List<GDNotification> notifications) {
         // The view may already have been collected, in which case the whole update is dropped,
-        // including hiding the progress indicator.
-        if (mView.get() != null) {
-            mView.get().hideProgressDialog();
+        // including hiding the progress indicator. The local strong reference keeps it from being
+        // collected between the check and the last call.
+        NotificationsContract.View view = mView.get();
+        if (view != null) {
+            view.hideProgressDialog();
 
             // Requires a non-null list. An empty list shows the no-results view, and any other
             // size hides it.
             if (notifications.size() > 0) {
-                mView.get().hideNoResultsView();
+                view.hideNoResultsView();
             } else {
-                mView.get().showNoResultsView();
+                view.showNoResultsView();
             }
             // The clicked notifications are read from the repository again on every load, so
             // clicks recorded through setNotificationClicked since the last load show up.
-            mView.get().setClickedNotificationList(mRepository.getClickedNotifications());
-            mView.get().setAdapterData(notifications);
+            view.setClickedNotificationList(mRepository.getClickedNotifications());
+            view.setAdapterData(notifications);
         }
     }
 
@@ -88,8 +90,9 @@
     @Override
     public void start() {
         // When the view is gone, no progress is shown and no load is requested.
-        if (mView.get() != null) {
-            mView.get().showProgressDialog();
+        NotificationsContract.View view = mView.get();
+        if (view != null) {
+            view.showProgressDialog();
             getNotifications();
         }
     }
